play accepts a loop count and documents -1 as "loops forever", but it throws away the stream the pool starts. Once a repeating effect begins, nothing in the game can stop it. It keeps sounding through onPause too, because the pool is kept alive until onDestroy. I would like play to hand back the stream it started so a caller can stop that one sound later. I would also like a single call that silences every repeating effect. Pausing the game should stop those effects. Existing one-shot calls must behave exactly as they do today.

Today play is a void method. It switches on the SoundType, calls m_soundPool.play with the matching sample id, the same volume for both channels, priority 1, and the caller's nLoop and fRate, and discards what the pool returns. SoundPool.play returns a stream id, and that id is the only handle for later calling stop on the sound. Because play drops it, a sound started with nLoop of -1 has no way to end short of releasing the whole pool. A sound with nLoop of 5 likewise always plays all its repeats.

The lifecycle makes this worse. onPause deliberately releases only m_mpCrowdNoise and keeps m_soundPool until onDestroy, so the sample ids stay valid for the next loadSounds. That is a sensible choice for loading cost. The side effect is that any effect still repeating in the pool keeps sounding while the game is paused, and nothing stops it. The documentation of play advertises the -1 option, so the class offers a feature it cannot clean up after.

The program currently calls play only with nLoop of 0: button presses, crowd cheers and boos, the clock warning and so on. So this is a gap rather than a live bug. Still, the option is public and documented, and anyone who tries a looping whistle or fight song would end up with a sound that cannot be silenced.

I want two abilities. A caller should be able to stop the specific stream it started. The class should be able to stop every repeating stream it knows about, for onPause and onDestroy and for callers that want silence without tracking ids. The first means play has to return the stream id. Changing the return type from void to int is source-compatible with every existing call, since they all use play as a statement and ignore the result. The second means the class has to remember which streams were started with a non-zero loop count.

I considered a few alternatives. One is the pool's own autoPause and autoResume. They pause every active stream, including one-shot effects. They would also need a matching resume, and the resume would bring a forever-looping sound back after pause. That does not answer "how do I stop this loop". Another is to release and rebuild the pool on pause. That throws away exactly the decoded samples that onPause is written to keep. Tracking repeating stream ids in a small list is cheap. It touches only sounds that asked to repeat and fits the existing pause and destroy split.

In play, I keep the switch exactly as it is, except that each case assigns the pool's result to a local nStreamId that starts at 0. After the switch, still inside the enabled branch, a non-zero id with a non-zero nLoop goes into an ArrayList of Integer, and the method returns nStreamId. Using 0 as the "nothing started" value matches SoundPool, which returns 0 when it fails to start a stream. So a caller gets 0 in three cases: sound is disabled, the type has no case (COMPANY_INTRO and GAME_INTRO currently fall through the switch), or the pool refuses. I deliberately do not check the sample id or the pool before the switch. The class comment says play uses the pool without checking it and that loadSounds must come first, and I do not want to change that contract here.

For example, with sound enabled and sounds loaded, play( WHISTLE, 1.0f, -1, 1.0f ) today starts the whistle looping, and the call returns nothing. With the new lines it starts the same stream, returns its non-zero id, and records that id. A later stopLoopingSounds or onPause ends it. play( BUTTON_PRESS, 1.0f, 0, 1.0f ) plays exactly as before. Its id is returned but not recorded, because nLoop is 0. With sound disabled, both calls still do nothing and now return 0.

The new stop takes one stream id. It calls m_soundPool.stop and removes the id from the list if it is there. The removal has to be by value: ArrayList.remove(int) would interpret the stream id as an index and either remove the wrong element or throw. So I wrap the id with Integer.valueOf and leave a comment saying why. stop ignores an id of 0, and it skips the pool when m_soundPool is null, which happens before loadSounds first runs and after onDestroy. SoundPool.stop on a stream that already finished is harmless, so callers can hold onto an id without worrying whether the sound is still going.

stopLoopingSounds walks the list, stops each stream if the pool exists, and then clears the list unconditionally. It does not modify the list while iterating, so there is no concurrent-modification risk. Clearing even when the pool is null keeps the list from holding ids that belong to a released pool.

onPause gains a call to stopLoopingSounds before it releases the crowd player. This is the one change a caller could notice without using the new return value: a repeating effect no longer survives a pause. Finite one-shot effects are left alone and still finish naturally, as they do today. Since every current call passes nLoop of 0, current behavior on pause is unchanged in practice. The comment above the crowd-player release stays true and stays as it is.

onDestroy also calls stopLoopingSounds first, while m_soundPool is still valid, and then releases both players as before. Releasing the pool would stop the streams anyway. The point of the call is to leave the list empty, so that after a later loadSounds builds a fresh pool, no stale ids from the old pool linger where stop might later be called with them. I reword the "Release all media players." comment so it mentions the stop.

The list is created in the constructor next to the other initial values, so it is never null, and it needs an import of java.util.ArrayList. Streams with a finite repeat count that end on their own stay in the list until the next stopLoopingSounds, stop, onPause or onDestroy. They are just small integers, stopping them again is harmless, and onPause clears them regularly, so the growth is bounded in practice and not worth extra bookkeeping.

Documentation has to follow. The javadoc on play now says what it returns and that repeating streams are remembered. The class comment needs to say that play hands back the stream it started and that onPause stops repeating streams as well as freeing the ambience player. The comment on setSoundEnabled still holds: it changes only the flag and stops nothing, and I leave it that way so turning sound off keeps its documented behavior.

A test should pin down several things. The return value is 0 when sound is disabled and for a type with no case. An nLoop of 0 is not recorded. An nLoop of -1 is recorded, and stop removes exactly that id rather than the element at that index. stopLoopingSounds stops every recorded stream and empties the list. onPause leaves the pool alive but the recorded list empty. After onDestroy, stop and stopLoopingSounds are safe to call and do nothing.

@@ -2,10 +2,11 @@
  * Plays the game's short sound effects through one SoundPool and a looping crowd-ambience track
  * through a MediaPlayer, all gated by one enabled flag. loadSounds builds both players, taking its
  * context from the GameManager's main activity, and stores the sample id the pool returns for each
- * effect; play then maps each SoundType to one of those ids. onPause frees only the ambience
- * player, so a later loadSounds call recreates it while the pool and its ids stay valid, and
- * onDestroy frees both. play uses the pool without checking it, so loadSounds must run before any
- * play call made while sound is enabled.
+ * effect; play then maps each SoundType to one of those ids and returns the stream it started, so
+ * that stream can be stopped later, and it remembers every stream asked to repeat. onPause stops
+ * those repeating streams and frees only the ambience player, so a later loadSounds call recreates
+ * it while the pool and its ids stay valid, and onDestroy frees both. play uses the pool without
+ * checking it, so loadSounds must run before any play call made while sound is enabled.
  */
 package com.alrovex;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.ArrayList;
 
 public class SoundManager
 {
@@ -55,6 +58,7 @@
 		m_nTackleId = -1;
 		m_nTackle2Id = -1;
 		m_nWhistleId = -1;
+		m_listLoopingStreams = new ArrayList<Integer>();
 	}
 	
     public void loadSounds()
@@ -97,7 +101,10 @@
 
 	public void onDestroy()
 	{
-        // Release all media players.
+        // Stop the repeating effects first, while their pool is still valid, then release all
+        // media players.
+        stopLoopingSounds();
+
         if( m_soundPool != null )
         {
         	m_soundPool.release();
@@ -118,6 +125,10 @@
 	
 	public void onPause()
 	{
+        // Repeating effects would otherwise keep sounding while the game is paused, because the
+        // pool stays alive; finite effects are left to finish on their own.
+        stopLoopingSounds();
+
         // Release the crowd noise player, but retain 'm_soundPool' until onDestroy.
 		if( m_mpCrowdNoise != null )
 		{
@@ -142,51 +153,63 @@
 	 * fVolume is used for both left and right channels, priority is fixed at 1, and nLoop and
 	 * fRate follow SoundPool: 0 plays once, -1 loops forever, n repeats n more times, and a rate
 	 * of 1.0 is normal speed. When sound is disabled the call is dropped silently.
-	 */
-	public void play( SoundType sound, float fVolume, int nLoop, float fRate )
-	{
+	 * Returns the stream id the pool started, which can be passed to stop, or 0 when sound is
+	 * disabled, the type has no sample, or the pool did not start it. Streams started with a
+	 * non-zero nLoop are remembered so stopLoopingSounds and onPause can end them.
+	 */
+	public int play( SoundType sound, float fVolume, int nLoop, float fRate )
+	{
+		int nStreamId = 0;
+
 		if( m_bIsSoundEnabled == true )
 		{
 			switch( sound )
 			{
 			case BUTTON_PRESS:
-				m_soundPool.play( m_nButtonPressId, fVolume, fVolume, 1, nLoop, fRate );
+				nStreamId = m_soundPool.play( m_nButtonPressId, fVolume, fVolume, 1, nLoop, fRate );
 				break;
 			case CLOCK_WARNING:
-				m_soundPool.play( m_nClockWarningId, fVolume, fVolume, 1, nLoop, fRate );
+				nStreamId = m_soundPool.play( m_nClockWarningId, fVolume, fVolume, 1, nLoop, fRate );
 				break;
 			case CROWD_BOO:
-				m_soundPool.play( m_nCrowdBooId, fVolume, fVolume, 1, nLoop, fRate );
+				nStreamId = m_soundPool.play( m_nCrowdBooId, fVolume, fVolume, 1, nLoop, fRate );
 				break;
 			case CROWD_CHEER:
-				m_soundPool.play( m_nCrowdCheerId, fVolume, fVolume, 1, nLoop, fRate );
+				nStreamId = m_soundPool.play( m_nCrowdCheerId, fVolume, fVolume, 1, nLoop, fRate );
 				break;
 			case CROWD_GROAN:
-				m_soundPool.play( m_nCrowdGroanId, fVolume, fVolume, 1, nLoop, fRate );
+				nStreamId = m_soundPool.play( m_nCrowdGroanId, fVolume, fVolume, 1, nLoop, fRate );
 				break;
 			case END_OF_QUARTER:
-				m_soundPool.play( m_nEndOfQuarterId, fVolume, fVolume, 1, nLoop, fRate );
+				nStreamId = m_soundPool.play( m_nEndOfQuarterId, fVolume, fVolume, 1, nLoop, fRate );
 				break;
 			case EVENT_FAIL:
-				m_soundPool.play( m_nEventFailId, fVolume, fVolume, 1, nLoop, fRate );
+				nStreamId = m_soundPool.play( m_nEventFailId, fVolume, fVolume, 1, nLoop, fRate );
 				break;
 			case FIGHT_SONG:
-				m_soundPool.play( m_nFightSongId, fVolume, fVolume, 1, nLoop, fRate );
+				nStreamId = m_soundPool.play( m_nFightSongId, fVolume, fVolume, 1, nLoop, fRate );
 				break;
 			case KICK_FOOTBALL:
-				m_soundPool.play( m_nKickFootballId, fVolume, fVolume, 1, nLoop, fRate );
+				nStreamId = m_soundPool.play( m_nKickFootballId, fVolume, fVolume, 1, nLoop, fRate );
 				break;
 			case TACKLE:
-				m_soundPool.play( m_nTackleId, fVolume, fVolume, 1, nLoop, fRate );
+				nStreamId = m_soundPool.play( m_nTackleId, fVolume, fVolume, 1, nLoop, fRate );
 				break;
 			case TACKLE2:
-				m_soundPool.play( m_nTackle2Id, fVolume, fVolume, 1, nLoop, fRate );
+				nStreamId = m_soundPool.play( m_nTackle2Id, fVolume, fVolume, 1, nLoop, fRate );
 				break;
 			case WHISTLE:
-				m_soundPool.play( m_nWhistleId, fVolume, fVolume, 1, nLoop, fRate );
+				nStreamId = m_soundPool.play( m_nWhistleId, fVolume, fVolume, 1, nLoop, fRate );
 				break;
 			}
-		}
+
+			// Only repeating streams are remembered; a stream id of 0 means the pool did not
+			// start the sound, so there is nothing to stop later.
+			if( (nStreamId != 0) && (nLoop != 0) )
+				m_listLoopingStreams.add( Integer.valueOf( nStreamId ) );
+		}
+
+		return nStreamId;
 	}
 	
 	public void playCrowdAmbientNoise()
@@ -216,7 +239,39 @@
 		}
 	}
 
+	/**
+	 * Stops one stream returned by play, whether it repeats or not. A stream id of 0 is ignored,
+	 * and the pool ignores a stream that has already finished.
+	 */
+	public void stop( int nStreamId )
+	{
+		if( (m_soundPool != null) && (nStreamId != 0) )
+		{
+			m_soundPool.stop( nStreamId );
+			// Remove by value; remove( int ) would treat the id as a list index.
+			m_listLoopingStreams.remove( Integer.valueOf( nStreamId ) );
+		}
+	}
+
+	/**
+	 * Stops every stream that play started with a non-zero loop count and forgets them all.
+	 */
+	public void stopLoopingSounds()
+	{
+		if( m_soundPool != null )
+		{
+			for( Integer streamId : m_listLoopingStreams )
+			{
+				m_soundPool.stop( streamId.intValue() );
+			}
+		}
+
+		m_listLoopingStreams.clear();
+	}
+
 	private boolean m_bIsSoundEnabled;
+	// Streams started by play with a non-zero loop count, kept so they can be stopped later.
+	private ArrayList<Integer> m_listLoopingStreams;
 	private MediaPlayer m_mpCrowdNoise;
 	private SoundPool m_soundPool;
 	private int m_nButtonPressId;
